The booking test only covers paying with a coupon, so nothing checks that the full price appears on the confirm screen before a coupon is applied. Nothing checks what the pay screen asks for when no coupon is chosen either. Both paths should be checked so a pricing mistake is caught.

The single test claims coupon 2 and books "日常淡妆" for tomorrow at 10:00. It only checks prices after the coupon is applied: "-￥20" and "￥138.0" on the confirm screen, then "138.00" on the pay screen. The comment there says that with 20 off the confirm screen shows 138.0, so the undiscounted price is probably 158.0. That price is never asserted. If the confirm screen got the base price wrong, or took the discount off twice, only the final figure would show it. If a booking without a coupon reached the pay screen with the wrong amount, no test would see it at all.

I want two small additions. The first goes in the existing test, right after the chosen time appears. It asserts "￥158.0" on the confirm screen before the coupon screen opens, so the 20 off is seen as a step from 158.0 to 138.0 rather than just an end value. The second is a new test that logs in, reserves the same product and chooses tomorrow at 10:00 through the same OrderSteps calls. It skips the coupon and goes straight to pay. It then expects "158.00" and the same "请在30:00完成支付" limit on the pay screen. I use a separate test rather than a branch in the long one, because the frames rule wraps each test, so the no-coupon path gets its own clean run. It also doesn't claim coupon 2 through OkGo, since that claim only matters for the coupon line.

The new test doesn't wait for the "张可用" coupon count, because no coupon is used. It doesn't back out to the order list either, since the first test already covers that. It still checks that the child screens are the expected activity types where it uses them, in the same way as the first test.

For example, with the coupon the confirm screen now has to show "￥158.0" and then "￥138.0", where before only "￥138.0" was checked. Without the coupon, the pay screen has to show "158.00", which no test asserts today.

@@ -61,6 +61,8 @@
         // Tomorrow is now plus 86400000 ms, formatted as the confirm screen shows dates.
         String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         assertTrue(Ui.shows(confirm, tomorrow + " 10:00"));
+        // before any coupon, the full price
+        assertTrue(Ui.shows(confirm, "￥158.0"));
 
         OrderSteps.click(confirm, R.id.coupon);
         Activity coupons = OrderSteps.next();
@@ -90,4 +92,29 @@
         // Passing row.toString as the message lists the row's texts if the check fails.
         assertTrue(row.toString(), row.contains("待付款") && row.contains("去支付"));
     }
+
+    @Test
+    public void bookAProductWithATimeButNoCouponThenThePayScreenAsksForTheFullPrice() throws Exception {
+        // No coupon is claimed or chosen, so the pay screen asks for the full 158.00.
+        OrderSteps.login();
+        Activity confirm = OrderSteps.reserve("1002", "日常淡妆");
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        OrderSteps.untilShows(confirm, "小雅化妆工作室");
+        OrderSteps.click(confirm, R.id.reserve_time_layout);
+        Activity time = OrderSteps.next();
+        assertTrue(time instanceof ChooseTimeActivity);
+        OrderSteps.untilShows(time, "明天");
+        OrderSteps.tap(time, "明天");
+        OrderSteps.untilShows(time, "10:00");
+        OrderSteps.tap(time, "10:00");
+        OrderSteps.click(time, R.id.submit);
+        OrderSteps.answer(confirm, time);
+        assertTrue(Ui.shows(confirm, "￥158.0"));
+
+        OrderSteps.click(confirm, R.id.confirm_to_pay_btn);
+        Activity pay = OrderSteps.next();
+        assertTrue(pay instanceof SettlementActivity);
+        assertTrue(Ui.shows(pay, "158.00"));
+        assertTrue(Ui.shows(pay, "请在30:00完成支付"));
+    }
 }
